The hint text and the numeric code for a failed request are worked out separately, and they disagree. A ServerError with status 500 reports code 500 but shows the "network connection" hint, which sends users to check a connection that is working. A 403 or 503 is treated the same way. Server-side failures with a 4xx or 5xx status should show the server hint. A missing response, a timeout or a connection problem should keep the network hint. All codes should stay as they are today. The type checks should live in one place, so the text and the code cannot drift apart again.

Today getErrorHintStr and getErrorHintCode each run their own instanceof chain over the same Object, in different orders. The string method checks TimeoutError, then isServerProblem, then isNetWrokProblem, then falls through. The code method checks TimeoutError, NoConnectionError, NetworkError and then any VolleyError. The header comment already warns that order matters. Nothing ties the two chains together, and the results already disagree on what kind of failure occurred.

The disagreement sits in handleServerError. For a ServerError or AuthFailureError it returns request_server_error only when the status is exactly 404, 422 or 401. Every other status lands in the default branch and yields network_connect_error. Take a ServerError whose networkResponse has statusCode 500. Today getErrorHintStr returns network_connect_error, and getErrorHintCode returns 500 through its VolleyError branch. The user is told the connection is broken while the code says the server failed. An AuthFailureError carrying 403 gets the same network hint and the code 403.

I want one private classification that both public methods consult. It should be a small ErrorKind enum with TIMEOUT, NO_CONNECTION, SERVER, NETWORK, OTHER_VOLLEY and UNKNOWN, and a classify method that tests subclasses before parents. TimeoutError comes first, then NoConnectionError before the general network check, and every specific type before plain VolleyError. classify reuses isServerProblem and isNetWrokProblem for the SERVER and NETWORK kinds. Those two methods stay public and unchanged, because other code may call them. The header comment about a fixed order then describes the single classification rather than two chains, so I rewrite it to say so.

I considered keeping the two chains and only widening the switch in handleServerError. That fixes the symptom, but the next error type someone adds would again have to be placed correctly in two orders. A table keyed by status code would not help either, because the split between network and server is decided by the error's type before any status is read.

With the classification in place, getErrorHintStr shrinks to one decision: the SERVER kind goes to handleServerError, and everything else returns network_connect_error. The old timeout, network and fallback branches all returned that same string, so folding them together changes nothing for those inputs. handleServerError now returns request_server_error whenever a response exists and its status is at least 400 and below 600. A missing response, or a status outside that range on a server-class error, still yields network_connect_error. The comment that justifies the cast to VolleyError is rewritten to refer to the SERVER kind instead of isServerProblem. The cast still holds because both server types extend VolleyError.

getErrorHintCode becomes a switch on the kind, and its results must match today's exactly. TIMEOUT gives 99 and NO_CONNECTION gives 97. SERVER and OTHER_VOLLEY both read networkResponse and return its statusCode, or 98 when it is null, which is what the old VolleyError branch did for them. NETWORK and UNKNOWN fall to the default of 98, matching the old NetworkError branch and the initial value that a non-Volley object kept.

One subtle point is ordering between the server and network checks. The old string method tested server types before NetworkError, and the old code method tested NetworkError before the VolleyError branch that caught ServerError. These only diverge if some type is both a ServerError or AuthFailureError and a NetworkError. As far as I know, Volley has no such type, since ServerError, AuthFailureError and NetworkError each extend VolleyError directly, so the merged order probably reproduces both old behaviours. I put server before network in classify to keep the string method's precedence. NoConnectionError extends NetworkError, so testing it ahead of the network check is what keeps 97 from becoming 98.

NetDataManager builds its error object from both values: the hint from getErrorHintStr with the application context, and the code from getErrorHintCode. Both signatures stay the same, so those call sites compile as before. The only difference a caller sees is the hint text for server-class errors whose status is in the 4xx or 5xx range but is not 404, 422 or 401.

Tests should pin the cases that change and the ones that must not. A ServerError with statusCode 500 should now give request_server_error and code 500. An AuthFailureError with 403 should give request_server_error and 403. A ServerError with 404 stays request_server_error and 404. A ServerError with a null networkResponse stays network_connect_error and 98. A NoConnectionError stays network_connect_error and 97, a TimeoutError stays network_connect_error and 99, and a plain NetworkError gives 98. A plain VolleyError with a response should keep returning that response's status code alongside network_connect_error. Any non-Volley object should still give network_connect_error and 98.

@@ -1,7 +1,7 @@
 /*
  * Maps Volley failures to a localized hint string and a numeric code for NetDataManager's error
- * callback. Both methods take Object and test the error type in a fixed order, so a subclass must
- * be checked before its parent.
+ * callback. Both methods take Object and rely on one classification of the error type, which tests
+ * a subclass before its parent, so the hint and the code always describe the same kind of failure.
  */
 package com.cx.base.http;
 
@@ -18,39 +18,57 @@
 
 public class VolleyErrorHelper {
 
+	private enum ErrorKind {
+		TIMEOUT, NO_CONNECTION, SERVER, NETWORK, OTHER_VOLLEY, UNKNOWN
+	}
+
 	/**
-	 * Only a ServerError or AuthFailureError carrying status 404, 422 or 401 yields
-	 * request_server_error; every other case, including timeouts and non-Volley objects, yields
+	 * Sorts an error into one kind. A subclass is tested before its parent: NoConnectionError
+	 * before NetworkError, and every specific type before a plain VolleyError.
+	 */
+	private static ErrorKind classify(Object err) {
+		if (err instanceof TimeoutError) {
+			return ErrorKind.TIMEOUT;
+		} else if (err instanceof NoConnectionError) {
+			return ErrorKind.NO_CONNECTION;
+		} else if (isServerProblem(err)) {
+			return ErrorKind.SERVER;
+		} else if (isNetWrokProblem(err)) {
+			return ErrorKind.NETWORK;
+		} else if (err instanceof VolleyError) {
+			return ErrorKind.OTHER_VOLLEY;
+		}
+		return ErrorKind.UNKNOWN;
+	}
+
+	/**
+	 * A ServerError or AuthFailureError carrying a 4xx or 5xx status yields request_server_error;
+	 * every other case, including timeouts, missing responses and non-Volley objects, yields
 	 * network_connect_error.
 	 */
 	public static String getErrorHintStr(Object err, Context context){
-		String errMsg = null;
-        if (err instanceof TimeoutError) {
-        	errMsg = context.getResources().getString(R.string.network_connect_error);
-        } else if (isServerProblem(err)) {
-        	errMsg = handleServerError(err,context);
-        } else if (isNetWrokProblem(err)) {
-        	errMsg = context.getResources().getString(R.string.network_connect_error);
-        } else {
-        	errMsg = context.getResources().getString(R.string.network_connect_error);
-        }
-        return errMsg;
+		if (classify(err) == ErrorKind.SERVER) {
+			return handleServerError(err, context);
+		}
+		return context.getResources().getString(R.string.network_connect_error);
     }
 	
 	public static int getErrorHintCode(Object err){
-		int errCode = 98;
-        if (err instanceof TimeoutError) {
-        	errCode = 99;
-        } else if(err instanceof NoConnectionError){
-        	errCode = 97;
-        }else if(err instanceof NetworkError ){
-        	errCode = 98;
-        }else if(err instanceof VolleyError ){
-        	// Any other VolleyError, such as a ServerError, reports its HTTP status, e.g. 500, or
-        	// 98 when there is no response; a non-Volley object keeps the default 98.
-        	errCode = ((VolleyError) err).networkResponse!=null ? ((VolleyError) err).networkResponse.statusCode : 98;
-        }
-        return errCode;
+		switch (classify(err)) {
+			case TIMEOUT:
+				return 99;
+			case NO_CONNECTION:
+				return 97;
+			case SERVER:
+			case OTHER_VOLLEY:
+				// A ServerError, AuthFailureError or any other VolleyError reports its HTTP status,
+				// e.g. 500, or 98 when there is no response.
+				NetworkResponse response = ((VolleyError) err).networkResponse;
+				return response != null ? response.statusCode : 98;
+			default:
+				// A plain NetworkError and a non-Volley object both report 98.
+				return 98;
+		}
     }
 
     public static boolean isServerProblem(Object err) {
@@ -62,21 +80,13 @@
     }
     
     private static String handleServerError(Object err,Context context) {
-        // The cast holds because this is reached only after isServerProblem, whose two types both
+        // The cast holds because this is reached only for the SERVER kind, whose two types both
         // extend VolleyError.
         VolleyError error = (VolleyError) err;
         NetworkResponse response = error.networkResponse;
-        if (response != null) {
-            switch (response.statusCode) {
-                case 404:
-                case 422:
-                case 401:
-                	return context.getResources().getString(R.string.request_server_error);//只返回服务器问题
-                default:
-                	return context.getResources().getString(R.string.network_connect_error);
-            }
-        } else {
-        	return context.getResources().getString(R.string.network_connect_error);
+        if (response != null && response.statusCode >= 400 && response.statusCode < 600) {
+        	return context.getResources().getString(R.string.request_server_error);//只返回服务器问题
         }
+        return context.getResources().getString(R.string.network_connect_error);
     }
 }
